ConfirmDialog always shows a cancel button and a body text. Its parameter checks reject a null textCancel or textContent, so a caller cannot build a simple acknowledgement dialog with one button, or a dialog that only has a title. Callers who want that today have to pass placeholder strings, which still draws an empty button or an empty text area. Please let callers pass null for the cancel text and for the content text. The dialog should then leave out the dismiss button or the body. All existing calls with real strings must look and behave exactly as they do now.

Today ConfirmDialog runs every reference parameter except composer through oj.k_2.f before anything else, including textCancel and textContent. That check probably throws on null, so the only way to drop the cancel button or the body is to pass something like an empty string. That still produces a button with no label and an empty text slot. When showDialog is true, the function hands b0.h_2.a four remembered callbacks in the order confirm, dismiss, title and content, and there is no route that leaves one of them out.

Dropping the two checks is the easy part. The rest of the function does not mind a null textCancel or textContent. composerImpl.I is called on them when their dirty slot is zero, and it probably just compares against the previously stored value. The restart lambda passes them back unchanged. DismissButtonLambda and TextContentLambda only use the strings when they are invoked, and they will not be invoked when null is handed on in their place. I keep the checks for textAccept, title, onDismiss and onConfirm, because those stay required.

The real question is how to hand null to b0.h_2.a. The obvious form is a ternary around each f0_2.r call. That would make the f0_2.r calls conditional. Those calls pass a key and most likely open a remembered group on the composer, so a dialog whose textCancel flips between null and a string would change the shape of the composition from one pass to the next. I would rather keep all four f0_2.r calls unconditional and in the same order, and only choose afterwards whether the result or null goes on.

I cannot write the lambda into a typed local without knowing the return type of f0_2.r. So I add a small private generic helper, presentOrNull, that takes a boolean and a value and returns the value or null. Java evaluates arguments left to right, so f0_2.r still runs for confirm, dismiss, title and content in that order, each with its original key. The helper's type parameter is inferred from the target parameter of b0.h_2.a, so the call still compiles against whatever that method declares. That method most likely accepts null for the dismiss and text callbacks. The third argument is already passed as null, so the callee does take nulls in some positions, but whether those two positions allow null still has to be checked.

The changed value for b0.h_2.a needs care. The present constant 0x36c30 is 0x30 + 0xc00 + 0x6000 + 0x30000. Those are non-zero values in the slots of the confirm button, the dismiss button, the title and the text. That probably tells the callee that those arguments never change, so it can skip comparing them. That stops being true once the dismiss and text arguments can switch between a lambda and null. If the callee trusted the flag, it could keep drawing a cancel button after textCancel became null. So I drop 0xc00 and 0x30000 and keep 0x6030 for the confirm and title slots, which still always receive the same remembered lambdas. With those slots at zero the callee compares the values itself. Since f0_2.r hands back the same remembered instance each time, a comparison of two lambdas costs little.

Take an example. With textCancel "Cancel" and textContent "Really delete?", the present code passes four lambdas and a changed value of (dirty >> 15 & 0xe) | 0x36c30. The new code passes the same four lambdas with (dirty >> 15 & 0xe) | 0x6030, and the dialog looks the same. With textCancel null and textContent "Saved.", the present code fails at oj.k_2.f("textCancel", ...) before any composer work. The new code computes dirty as usual, passes the confirm lambda, null for the dismiss button, and the title and content lambdas. The result is a one-button dialog.

Now the skip path. If textCancel goes from null to "Cancel" while everything else stays the same, composerImpl.I(textCancel) probably reports a change. That gives textCancel's slot 32 instead of 16, so (0x2db6db & dirty) no longer equals 599186, and the body runs again. The skip logic therefore needs no change. The restart callback still passes changed | 1, which never skips, as before.

The comments have to follow the code. The header claims four callbacks are always passed, the slot comment says nothing about null arguments, and the comment above the b0.h_2.a call describes the fixed order without the null case. The DismissButtonLambda and TextContentLambda bodies should also note that they only run when their string is present. Otherwise a reader might add a null check there that can never trigger.

Other designs fit the code less well. An extra boolean such as showCancel would mean a new parameter and a wider dirty word, and callers would need a new signature. Accepting null for the two strings that are optional anyway keeps the signature and every existing call exactly as it is. Title stays required, because an untitled confirmation seems unlikely to be wanted, and making it optional would widen the change beyond what was asked.

A test should pin down three things. A dialog with both strings set still shows two buttons and a body. A null textCancel yields only the confirm button, and clicking it still calls onConfirm. A null textContent yields no body text. One more case: switching textCancel from a string to null while the dialog stays open should remove the dismiss button on the next recomposition, which checks that the changed flags no longer claim those slots are static.

@@ -1,6 +1,8 @@
 /*
  * When showDialog is true, passes onDismiss and four local callbacks (confirm button, dismiss
- * button, title and content) to b0.h_2.a. ConfirmDialog first packs each of its seven parameters
+ * button, title and content) to b0.h_2.a. textCancel and textContent may be null. A null
+ * textCancel leaves the dialog without a dismiss button, and a null textContent leaves it
+ * without body text. The other parameters stay required. ConfirmDialog first packs each of its seven parameters
  * into a 3-bit slot of dirty, then either skips through composerImpl.y() or builds the callbacks.
  * The callbacks capture dirtyFlags and move their own parameter's slot into bits 1–3 for their
  * child call. A restart callback from composerImpl.V() re-invokes ConfirmDialog with the original
@@ -25,9 +27,8 @@
             boolean showDialog, nj.a_2<p_2> onDismiss, nj.a_2<p_2> onConfirm, f0.h_2 composer, int changed) {
         int dirty = changed;
         oj.k_2.f("textAccept", textAccept);
-        oj.k_2.f("textCancel", textCancel);
+        // textCancel and textContent are optional and are therefore not checked here.
         oj.k_2.f("title", title);
-        oj.k_2.f("textContent", textContent);
         oj.k_2.f("onDismiss", onDismiss);
         oj.k_2.f("onConfirm", onConfirm);
         f0.i_2 composerImpl = composer.q(451551704);
@@ -35,7 +36,8 @@
         // showDialog 0xe000, onDismiss 0x70000 and onConfirm 0x380000. A slot the caller left at
         // zero gets the higher value (4 shifted) when composerImpl.I, or c for the boolean,
         // returns true, and the lower value (2 shifted) otherwise. A slot the caller already set
-        // is kept.
+        // is kept. A null textCancel or textContent goes through composerImpl.I like any other
+        // value, so switching between null and a string counts as a change.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.I(textAccept) ? 4 : 2) | changed;
         }
@@ -95,8 +97,9 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && buttonComposer.t()) {
                         buttonComposer.y();
                     } else {
-                        // onDismiss's slot 0x70000 >> 15 lands in bits 1–3, and
-                        // CancelButtonLabelLambda reads textCancel's slot through >> 3.
+                        // Only invoked when textCancel is non-null. onDismiss's slot 0x70000 >> 15
+                        // lands in bits 1–3, and CancelButtonLabelLambda reads textCancel's slot
+                        // through >> 3.
                         e0_2.b(onDismiss, null,
                                 f0_2.r(buttonComposer, 615810892, new CancelButtonLabelLambda(textCancel, dirtyFlags)),
                                 buttonComposer, dirtyFlags >> 15 & 0xe | 0x30000000, 510);
@@ -135,7 +138,8 @@
                         contentComposer.y();
                     } else {
                         o1_2 marker = f0.e0_2.a;
-                        // textContent's slot 0x1c00 >> 9 likewise lands in bits 1–3.
+                        // Only invoked when textContent is non-null. textContent's slot 0x1c00 >> 9
+                        // likewise lands in bits 1–3.
                         r7_2.c(textContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 null, contentComposer, dirtyFlags >> 9 & 0xe, 0, 65534);
                     }
@@ -147,12 +151,17 @@
                 }
             }
             // onDismiss is the first argument, so dirty >> 15 & 0xe hands it onDismiss's slot. The
-            // callbacks follow in the order confirm, dismiss, title, content.
+            // callbacks follow in the order confirm, dismiss, title, content. All four f0_2.r calls
+            // always run in this order, so the groups they open stay the same from one composition
+            // to the next. A null textCancel or textContent only replaces the lambda handed on with
+            // null. Because those two arguments can now change, only the confirm (0x30) and title
+            // (0x6000) slots stay set in the constant. The dismiss and text slots are left at zero.
             b0.h_2.a(onDismiss, f0_2.r(composerImpl, -1563008789, new ConfirmButtonLambda()), null,
-                    f0_2.r(composerImpl, 765971753, new DismissButtonLambda()),
+                    presentOrNull(textCancel != null, f0_2.r(composerImpl, 765971753, new DismissButtonLambda())),
                     f0_2.r(composerImpl, -217021624, new TitleLambda()),
-                    f0_2.r(composerImpl, -1200015001, new TextContentLambda()), null, 0L, 0L, null, composerImpl,
-                    dirty >> 15 & 0xe | 0x36c30, 964);
+                    presentOrNull(textContent != null,
+                            f0_2.r(composerImpl, -1200015001, new TextContentLambda())),
+                    null, 0L, 0L, null, composerImpl, dirty >> 15 & 0xe | 0x6030, 964);
         }
         // When composerImpl.V() returns null, no restart callback is registered.
         b2_2 scope = composerImpl.V();
@@ -176,4 +185,10 @@
             scope.a(new ConfirmDialogRestartLambda());
         }
     }
+
+    // Returns value when present is true and null otherwise. The value is always evaluated first,
+    // so the caller's f0_2.r call runs whether or not its result is used.
+    private static <T> T presentOrNull(boolean present, T value) {
+        return present ? value : null;
+    }
 }
